Picking software in the soft-edit dialog only works when the chosen ids arrive wrapped in commas, like ",12,34,". A list written as "12,34" matches neither id, and "12, 34" also matches nothing, so the custom list comes up empty. The empty tip also stays hidden when the selection is nothing but commas. The dialog's selection should be accepted with or without surrounding commas and with spaces after commas. A selection that holds no actual ids should count as empty. What is saved for the serial and kept as the current selection should stay exactly as passed in.

Today onSelected writes the raw id string to the soft file, stores it in selectedSoftIds, and then scans allSoftList. An entry is kept when selectedSoftIds contains the entry's package id with a comma on each side and the entry's type is 3. The comma-wrapping is what stops id 1 from matching inside ",12,". It only works if the caller also puts a comma before the first id and after the last one. The file's own comment admits this: "12,34" does not match 12. It does not match 34 either, since there is no trailing comma. Any space after a comma breaks it too, because ", 34," is not ",34,".

The empty tip has a related gap. It is shown only when StringUtils.isEmpty(softIds) is true. So a selection of ",," or " , " hides the tip, even though not a single entry can match it. The user then sees neither rows nor the hint that nothing was chosen.

The cause is the same in both places. The selection is treated as one string and checked for substrings, when it is really a list of ids. I want to parse it once into a set of trimmed, non-blank ids, and then use that set for both decisions. Whole ids are compared after parsing, so the guard against partial matches no longer needs surrounding commas. It comes from set membership instead.

There is a simpler option the code itself suggests: pad the string to ","+softIds+"," before the contains check. That fixes the missing outer commas. It does nothing for spaces, and it still treats ",," as a real selection for the tip. Another option is to normalise softIds and store the normalised form in selectedSoftIds and in the soft file. I reject that. The file written by SoftVersionChecker.writeSoftFile is saved data that is probably read back elsewhere in that exact form. selectedSoftIds is a fragment field that other parts of the fragment probably test with the same comma-wrapped contains pattern. Both have to keep the value that was passed in, so the parsed set stays a local value inside onSelected.

The parsing goes in a small static helper on the listener. It splits on commas, trims each piece, and drops empty pieces. A null string gives an empty set. That keeps the current behaviour where a null selectedSoftIds matches nothing. I compute the set right after the field is stored and before the tip is set. The tip then becomes visible exactly when the set is empty. That covers null, the empty string, and strings made only of commas and blanks. StringUtils stays imported. I leave it alone rather than tidy imports as part of this.

In the loop the condition becomes a membership test on String.valueOf(padSoftInfo.getSoftPackageID()) plus the existing type == 3 check. String.valueOf works whether the getter returns a string or a number. For a null id it yields "null". Today that would need ",null," in the selection, and now it would need a piece "null", which is the same in practice. The ids coming from entries are not trimmed, exactly as now. Only the user's side gets trimmed. The old condition re-read this.fragment.selectedSoftIds on every pass. The new one uses the set built from softIds, which is the same value assigned just above, so within one call nothing differs. The synchronized block, the hasChecked logic, the division check and all the bottom-right button handling are untouched.

Two examples show the difference. Say allSoftList holds type-3 entries with ids 1, 12 and 34. With softIds ",12,34," the current code keeps 12 and 34, and the new code keeps the same two. Id 1 is rejected by both, once because ",1," is not a substring and once because "1" is not in {"12","34"}. With softIds "12, 34" the current code keeps nothing and hides the tip. The new code parses {"12","34"}, keeps both entries and hides the tip. With softIds ",," the current code hides the tip and then shows an empty list with buttons 1 and 2 disabled. The new code shows the tip instead, and the buttons end up the same way.

Comments that the change makes false need fixing. The class header says "each matching entry". I extend it to say that surrounding commas and spaces are optional and that the stored value is kept raw. The loop comment's example currently claims "12,34" does not match 12. I replace it with examples that hold under the set check. The tip comment gains a note that a commas-only selection counts as empty.

Edge cases to keep in mind: duplicate ids collapse in the set, which changes nothing because each entry is visited once anyway. An id with inner spaces, like "1 2", stays as one piece and matches only an entry whose id is literally "1 2", as before. Entries of a type other than 3 stay excluded whatever the selection says.

A test should pin down the helper and the filtering. parseSoftIds(null) and parseSoftIds(",, ,") should both be empty. ",12,34,", "12,34" and " 12 , 34 " should all give {"12","34"}. For an allSoftList with ids 1, 12 and 34, the selection "12,34" should put exactly 12 and 34 into customSoftList and keep 1 out. It should also check that the soft file and selectedSoftIds still receive the string unmodified, and that the tip is visible for ",," and hidden for "12".

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the custom software list from the ids a user picks in the soft-edit dialog. The
- * selection is written to a file for the current serial and kept in selectedSoftIds. Each matching
- * entry of allSoftList is copied into customSoftList. The bottom-right buttons are then set to
+ * selection is written to a file for the current serial and kept in selectedSoftIds exactly as
+ * given. For matching it is split into ids, so commas around the list and spaces after a comma are
+ * optional. Each matching entry of allSoftList is copied into customSoftList. The bottom-right
+ * buttons are then set to
  * match: whether any entries matched and whether any of them is already checked.
  */
 package com.renvenix.x431pro.activity.upgrade;
@@ -13,6 +15,8 @@
 import com.renvenix.x431pro.utils.AppUtils;
 import com.renvenix.x431pro.utils.StringUtils;
 import com.renvenix.x431pro.widget.dialog.SoftEditDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CarTypeSelectListener implements SoftEditDialog.OnSoftSelectListener {
     final UpgradeFragmentForPro fragment;
@@ -21,13 +25,35 @@
         this.fragment = upgradeFragmentForPro;
     }
 
+    /*
+     * Splits a selection such as ",12,34," or "12, 34" into its ids. Each piece is trimmed and blank
+     * pieces are dropped, so a null selection or one made only of commas and spaces gives an empty
+     * set.
+     */
+    static Set<String> parseSoftIds(String softIds) {
+        Set<String> ids = new HashSet<>();
+        if (softIds == null) {
+            return ids;
+        }
+        for (String piece : softIds.split(",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onSelected(String softIds) {
         SoftVersionChecker.writeSoftFile(softIds, this.fragment.serialNo);
         this.fragment.selectedSoftIds = softIds;
+        // The selection is split into its ids once, so that commas around the list and spaces
+        // after a comma are optional. The stored values above keep the string as given.
+        Set<String> pickedIds = parseSoftIds(softIds);
         // The empty tip is shown (0, VISIBLE) only when no ids were chosen and is hidden (8, GONE)
-        // otherwise.
-        this.fragment.emptyTipLayout.setVisibility(StringUtils.isEmpty(softIds) ? 0 : 8);
+        // otherwise. A selection made only of commas or spaces counts as no ids.
+        this.fragment.emptyTipLayout.setVisibility(pickedIds.isEmpty() ? 0 : 8);
         // The old list is cleared and the adapter is notified at once, so the view never shows
         // stale rows while the list is rebuilt.
         this.fragment.customSoftList.clear();
@@ -38,10 +64,10 @@
             synchronized (this.fragment.allSoftList) {
                 this.fragment.hasChecked = false;
                 for (PadSoftInfo padSoftInfo : this.fragment.allSoftList) {
-                    // An entry is kept only when selectedSoftIds is non-null, contains its package
-                    // id wrapped in commas, and its type is 3. For example, ",12,34," matches id
-                    // 12, but "12,34" does not, because there is no leading comma before 12.
-                    if (!(this.fragment.selectedSoftIds == null || !this.fragment.selectedSoftIds.contains(","+padSoftInfo.getSoftPackageID() + ",") || padSoftInfo.getType() != 3)) {
+                    // An entry is kept only when its package id is one of the picked ids and its
+                    // type is 3. For example, ",12,34," and "12, 34" both match ids 12 and 34, and
+                    // neither matches id 1, because whole ids are compared.
+                    if (pickedIds.contains(String.valueOf(padSoftInfo.getSoftPackageID())) && padSoftInfo.getType() == 3) {
                         this.fragment.customSoftList.add(padSoftInfo);
                         // A checked entry counts as a user selection only when it is not
                         // mandatory, so a list holding only must-install items leaves hasChecked
